When the transport refuses a subscription in setSelection, the error is only printed. The tracker still counts the group as held, so later requests for it are refused and its packets may never arrive until someone fully releases it. Opcodes subscribed before the failure also stay active, leaving the group half alive.

A failed group should end up with nothing subscribed, and the next setSelection for it should try again, even while it is still counted as held. Callers keep their acquire and release calls balanced exactly as today, and failures are still printed, not thrown.

setSelection asks the tracker for the group first and touches the transport only afterwards. If acquire returns false it returns at once; if it returns true it goes into the try block and subscribes. The only thing that happens on a DrBoxStub is a printed stack trace. The comment in that catch block already admits the consequence: the acquire has been counted and the caller hears nothing.

That combination is what makes a failure stick. The tracker probably grants only the first acquire of a group and refuses further ones while it is held, since release has the same yes-or-no shape for the last user. After a failed first attempt, the group is held on paper and absent on the wire. Anyone who asks for it later is refused by acquire and gets the early return, so nothing ever tries the transport again until the group is released completely.

There is a second half to the problem. Some groups hold more than one opcode; on the release side group 0x1000 covers 0x1005 and 0x1006, and group 1 loops over getOpcodes. An exception partway through such a group leaves the earlier opcodes subscribed and the later ones missing. The mixer model then follows some of the console's values and not others, which is harder to notice than no updates at all.

The obvious remedy is to call tracker.release in the catch block, so that the next acquire is granted. I decide against it. The caller does not learn that the subscription failed, so it still makes its own release later, for example through clear after stop. That release would then be one too many, and if a second user has acquired the group in the meantime, it could take the group away from them. The tracker's count should keep meaning how many callers want the group, whether or not the transport cooperated.

Throwing from setSelection, or returning a status, does not fit either. The method overrides an interface declaration and every caller expects a void call that swallows transport trouble. So the memory of the failure belongs in this class: a small set of group numbers, failedGroups, whose last subscription attempt did not go through.

With that set, the guard in setSelection becomes a two-part condition. acquire is evaluated first, so the tracker sees every call exactly as it does now; only when it refuses do I look at the set. A refused acquire for a healthy group still returns without touching the transport. A refused acquire for a failed group carries on into the try block and subscribes again. When the attempt succeeds, the group leaves the set at the end of the try block, and later refused calls return early again.

Retrying alone would not be enough, because the opcodes that did succeed the first time would be subscribed a second time. I do not know that the transport tolerates duplicates, and it would have to be checked if I relied on it. I prefer to take the group back as a whole in the catch block, so that every attempt starts from the same state. It also settles the half-alive group: between failure and retry there is no stray traffic from it.

The code that takes a group back already exists, inside setGroups. I move that chain into a private method, unsubscribeGroup, which looks up the driver and scene node itself, as the chain does today. The branches, their order and the opcodes stay as they are, including the null check on the main node for group 6. Group 3 still goes through disableSection, which matters because AltChannelDecoder overrides both that method and enableSection; a failed curve-table subscription is therefore undone by the subclass's own code and not by the base opcode.

Taking back the whole group may unsubscribe an opcode that was never subscribed. That is not new for the transport: today, after a failed setSelection, the eventual release runs the very same chain over all of the group's opcodes. What changes is the moment, from the final release to the failure itself. I put the group in the set before calling unsubscribeGroup, so even if the cleanup runs into a runtime error, the group remains eligible for another attempt.

setGroups then needs to know that a failed group has nothing left on the transport. Its condition becomes release and, if that returns true, removing the group from the set; if the group was in the set, the transport is left alone. The short circuit is important here. When release returns false because other users remain, the group must stay marked, since it is still held and still missing. When the last user goes, the mark disappears with it, and the next acquire begins with a clean slate.

Take group 0x1002, which stop acquires and which subscribes to 0x1009. Suppose the first subscribe throws. Under the present lines the trace is printed, and a second setSelection(0x1002) is refused by acquire and returns, so 0x1009 stays unsubscribed. Under the new lines the failure records 0x1002 and unsubscribes 0x1009; the second call is refused by acquire too, finds 0x1002 in the set and subscribes again. If that works, the set is empty, and the final release unsubscribes 0x1009 once.

Now take group 0x1000 and let 0x1006 fail after 0x1005 has gone through, assuming the subscribing side uses the same order as the releasing side. At present 0x1005 keeps delivering while 0x1006 never does. With the new lines both are unsubscribed at once, and the next setSelection(0x1000) attempts both. If instead the caller gives up and releases, release returns true, 0x1000 is removed from the set, and no further unsubscribe is sent.

Some things I leave alone on purpose. There is no timer and no automatic retry; a new request for the group is the trigger, which keeps this class free of scheduling. Only DrBoxStub marks a group, because that is the one failure the method handles today; other exceptions still reach the caller. The set is a plain HashSet, which is fine if subscriptions are managed from one thread. That is probably so, given that the class adds no locking of its own here, but it should be checked against the callers.

A test should use a transport that throws on a chosen opcode and records its calls. It should pin down that a failed group ends with every opcode unsubscribed, that a refused second request retries and a third after success does not, that a partial release keeps the retry possible, and that the final release of a failed group sends nothing more. It should also count acquire and release to show that the tracker sees the same calls as before. The class comment and the one in stop both say that only a granted acquire subscribes, so they have to mention the retry as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes console status packets into the mixer's parameter model and manages the transport
  * subscriptions that deliver those packets. setSelection subscribes a numbered group of opcodes
- * and setGroups unsubscribes one; each acts only when the shared RequestFactory lock grants
- * acquire or release. onPacket wraps each payload into the one shared buffer and dispatches on
+ * and setGroups unsubscribes one; each acts when the shared RequestFactory lock grants acquire or
+ * release. A group whose subscription fails is taken back as a whole, and the next setSelection
+ * for it tries again even if acquire is refused. onPacket wraps each payload into the one shared
+ * buffer and dispatches on
  * packet type to a reader. Each reader consumes fixed-size records in order and writes the decoded
  * values into channels, buses and effect parameters. Subclasses can change how the curve-table
  * section is subscribed and decoded by overriding enableSection, disableSection and
@@ -42,7 +44,9 @@
 import blob.dungeon.state.DungeonStateView;
 import blob.pref.ValueHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDecoder extends ListenableModel implements ConsoleListeners {
 
@@ -68,35 +72,44 @@
 
     @Override
     public void setGroups(int mixerGroups, int... extra) {
-        // Unsubscribing happens only when release returns true. Groups other than 1, 3, 6, 0x1000
-        // and 0x1002 release nothing at the transport.
+        // Unsubscribing happens only when release returns true. A group whose last subscription
+        // failed has nothing left at the transport, so only its mark is dropped.
         RequestFactory tracker = (RequestFactory) lock;
 
-        if (tracker.release(mixerGroups)) {
-            DrBoxDevice driver = (DrBoxDevice) context.engine.handler;
-            AhnetNodeBuilder<?> node = owner;
-            DungeonStateView target = node.createSceneNode();
-
-            if (mixerGroups == 1) {
-                for (int opcode : getOpcodes())
-                    driver.transport.unsubscribe(target, opcode, opcode);
-            } else if (mixerGroups == 3) {
-                // Goes through the overridable disableSection so a subclass can release the curve
-                // table with its own node and opcodes.
-                disableSection(driver, target);
-            } else if (mixerGroups == 6) {
-                DungeonStateView info = node.createMainNode();
-                if (info != null) {
-                    ProtoTransport transport = driver.transport;
-                    // Mirrors the 0x1000 to 0x2000 range that setSelection subscribes for group 6.
-                    transport.unsubscribe(info, 0x1000, 0x2000);
-                }
-            } else if (mixerGroups == 0x1000) {
-                driver.transport.unsubscribe(target, 0x1005, 0x1005);
-                driver.transport.unsubscribe(target, 0x1006, 0x1006);
-            } else if (mixerGroups == 0x1002) {
-                driver.transport.unsubscribe(target, 0x1009, 0x1009);
-            }
+        if (tracker.release(mixerGroups) && !failedGroups.remove(mixerGroups)) {
+            unsubscribeGroup(mixerGroups);
+        }
+    }
+
+    /**
+     * Takes a whole group off the transport without asking the tracker. Used for the final release
+     * and to undo a subscription that failed partway. Groups other than 1, 3, 6, 0x1000 and 0x1002
+     * release nothing.
+     */
+    private void unsubscribeGroup(int group) {
+        DrBoxDevice driver = (DrBoxDevice) context.engine.handler;
+        AhnetNodeBuilder<?> node = owner;
+        DungeonStateView target = node.createSceneNode();
+
+        if (group == 1) {
+            for (int opcode : getOpcodes())
+                driver.transport.unsubscribe(target, opcode, opcode);
+        } else if (group == 3) {
+            // Goes through the overridable disableSection so a subclass can release the curve
+            // table with its own node and opcodes.
+            disableSection(driver, target);
+        } else if (group == 6) {
+            DungeonStateView info = node.createMainNode();
+            if (info != null) {
+                ProtoTransport transport = driver.transport;
+                // Mirrors the 0x1000 to 0x2000 range that setSelection subscribes for group 6.
+                transport.unsubscribe(info, 0x1000, 0x2000);
+            }
+        } else if (group == 0x1000) {
+            driver.transport.unsubscribe(target, 0x1005, 0x1005);
+            driver.transport.unsubscribe(target, 0x1006, 0x1006);
+        } else if (group == 0x1002) {
+            driver.transport.unsubscribe(target, 0x1009, 0x1009);
         }
     }
 
@@ -112,8 +125,8 @@
 
     @Override
     public final void stop() {
-        // Acquires group 0x1002, subscribing to 0x1009 when the tracker grants it; clear is the
-        // matching release.
+        // Acquires group 0x1002, subscribing to 0x1009 when the tracker grants it or when the last
+        // attempt failed; clear is the matching release.
         setSelection(0x1002);
     }
 
@@ -122,8 +135,9 @@
         AhnetNodeBuilder<?> node = this.owner;
         RequestFactory tracker = (RequestFactory) this.lock;
 
-        // A refused acquire leaves the transport untouched.
-        if (!tracker.acquire(mixerGroups))
+        // A refused acquire leaves the transport untouched, unless the last attempt for the group
+        // failed: then this call tries again. acquire runs first, so the tracker sees every call.
+        if (!tracker.acquire(mixerGroups) && !failedGroups.contains(mixerGroups))
             return;
 
         try {
@@ -157,10 +171,15 @@
                 driver.transport.subscribe(target, 0x1009, true, false);
             }
 
+            failedGroups.remove(mixerGroups);
+
         } catch (DrBoxStub ex) {
-            // Transport failures are only printed. The tracker has already counted the acquire,
-            // and the caller gets no signal that the subscription failed.
+            // The caller gets no signal that the subscription failed and will still release the
+            // group, so the acquire stays counted. The group is marked for another attempt, and
+            // the opcodes that did get through are taken back so that attempt starts clean.
             ex.printStackTrace();
+            failedGroups.add(mixerGroups);
+            unsubscribeGroup(mixerGroups);
         }
     }
 
@@ -519,6 +538,12 @@
      */
     public final ByteStream buffer = new ByteStream(0);
 
+    /**
+     * Groups the tracker counts as held although their last subscription failed. Nothing of them is
+     * subscribed; the next setSelection retries, and the final release drops the mark.
+     */
+    private final Set<Integer> failedGroups = new HashSet<>();
+
     public ChannelDecoder(BaseConsole context, AvantisProtocolFactory owner) {
         this.context = context;
         // The console model must be an AvantisMixer, or construction throws ClassCastException.
